The launch harness says it prints what a user would see, but it leaves out much of the screen. Toasts never appear. Notifications show their title and text but not their action buttons. Dialogs show a title and message but not their list items or buttons. Nothing says when a dialog goes away, so a dialog that is answered or dismissed looks as if it were still up. Someone reading the output cannot tell what the user could actually tap. The output should cover these too, printed the same way as the rest: once when they appear or change.

The run loop polls the Robolectric environment every 100 ms and prints only the changes it sees. It prints the web view URL when it differs from the last one. It keeps a map from "tag #id" to a description of each active notification and prints entries that are new or changed, plus keys that have vanished. It drains the started-activity queue. It prints the latest AlertDialog once, when a different dialog object becomes the latest. The header comment presents this as everything a user would see, but three visible kinds of thing are missing or half reported.

The first is notification actions. The description string holds the channel id, EXTRA_TITLE and EXTRA_TEXT and nothing else. A foreground-service notification usually carries buttons such as a stop action, and those are the user's main controls. Take a notification with a null tag, id 1, channel "link", title "Connected", text "2 devices" and one action titled "Stop". Today it prints "notification null #1: link | Connected | 2 devices". If the app later drops or renames that action, nothing is printed at all, because the string did not change. I want the action titles appended to the same string, giving "... | 2 devices | actions: Stop". Then the existing comparison against shown picks up action changes for free. That beats a second map keyed the same way, which would duplicate the diffing logic. A small static helper that reads Notification.actions keeps the put call readable. It returns an empty string when actions is null or empty, so notifications without buttons print exactly as they do now.

The second is dialogs. The loop prints shadowOf(d).getTitle() and getMessage(), and that hides the two things that decide what a user does next. One is the buttons. The other is the item list, for a chooser-style dialog whose message is null. Take a dialog titled "Update" with message "A new version is ready", a positive button "Install" and a negative button "Later". Today it prints "dialog: Update | A new version is ready". With the change it should print "dialog: Update | A new version is ready | buttons: Install, Later". For the items I use ShadowAlertDialog.getItems(), which returns null when the dialog has no list. For the buttons I ask the dialog itself through getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in that order. The platform's alert controller hides buttons that were never given text by setting them GONE. So a button counts only when it is non-null and VISIBLE. A dialog with only a positive button therefore does not list two empty entries.

Dismissal is the other half of the dialog gap. The tracking holds on to the last dialog object, and ShadowAlertDialog.getLatestAlertDialog() keeps returning that object after it is dismissed. So the present loop has no notion of "closed". I add a flag that is set when a new dialog is printed and cleared, with a "dialog closed: <title>" line, the first time that dialog reports !isShowing(). A dialog shown and dismissed within one 100 ms tick then produces both lines in order, which is what the user saw, even if only briefly. A second dialog shown on top of the first replaces it as dialog and sets the flag again. The first one's closing is then not reported separately. That is acceptable because the new dialog line already shows what is on screen.

The third is toasts, which today are not reported at all. Robolectric records every shown toast. ShadowToast.shownToastCount() gives the running count and ShadowToast.getTextOfLatestToast() gives the text of the newest. I keep a counter of how many have been reported. When the count grows, I print the latest text. If more than one toast arrived within a single tick, I also say how many earlier ones went unread. I prefer that to pretending each of them was seen. The environment is fresh for this single test method, so the count starts at zero and the counter can start there too.

I also considered making the harness act on what it prints, for example pressing dialog buttons or firing notification actions. The header is explicit that it plays the host and nothing more, so it stays a pure observer. Reporting what can be pressed is the limit of this change.

The work touches several spots in the file. The header comment has to list toasts, notification actions, dialog items and buttons, and dialog closing, or it would describe less than the harness does. New imports are needed for DialogInterface, View, Button, ShadowToast, ArrayList and List. Two locals, the open flag and the toast counter, sit next to the existing dialog variable. The notification put call gains the actions suffix. The dialog block gains the choices suffix and the closing check, with the toast check just before it. Two private static helpers go after run(). Nothing outside this file calls into Launch, and the existing output lines keep their prefixes. Anything grepping for "web view:", "notification", "activity:" or "dialog:" still matches. Only the notification and dialog lines grow a trailing suffix when there is something to add.

Some edge cases. An action title could in principle be null. String.join then renders it as "null", which is the same treatment the existing code gives a missing EXTRA_TITLE, so it stays consistent. getButton may return null if the dialog's content was never built. The non-null check covers that. The closing check reads the title from the stored dialog rather than from d, though by then d is that same dialog.

To check it, I would run the harness against the stub server while the app posts its link notification. The notification line should end with its action titles. Any dialog the app raises should show its buttons and later a "dialog closed" line once it is dismissed. A toast raised by the app should appear once and not repeat on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on Robolectric the way Android would, against a running server (stubs/Server.java),
  * and prints what a user would see until -Dseconds (default 60) pass: the web view's URL, each
- * notification posted or removed, each activity the app starts and each dialog. It plays the host
+ * notification posted, changed or removed along with its action buttons, each toast, each activity
+ * the app starts, and each dialog with its items and buttons and when it closes. It plays the host
  * and nothing more. Not a test, so surefire's default includes leave it out:
  *
  *     mvn -B test -Dtest=Launch -Dserver=http://127.0.0.1:PORT [-Dslug=...] [-Dseconds=N]
@@ -14,11 +15,16 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +55,8 @@
 
         String url = null;
         AlertDialog dialog = null;
+        boolean open = false;
+        int toastsSeen = 0;
         Map<String, String> shown = new HashMap<>();
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
         while (System.currentTimeMillis() < end) {
@@ -62,7 +71,7 @@
                 Notification n = s.getNotification();
                 now.put(s.getTag() + " #" + s.getId(), n.getChannelId() + " | "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions(n));
             }
             now.forEach((key, text) -> {
                 if (!text.equals(shown.get(key))) System.out.println("notification " + key + ": " + text);
@@ -78,13 +87,49 @@
                         + " " + i.getExtras());
             }
 
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toasts - toastsSeen > 1 ? " (" + (toasts - toastsSeen - 1) + " earlier not read)" : ""));
+                toastsSeen = toasts;
+            }
+
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && d != dialog) {
                 dialog = d;
-                System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage());
+                open = true;
+                System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage()
+                        + choices(d));
+            }
+            if (dialog != null && open && !dialog.isShowing()) {
+                open = false;
+                System.out.println("dialog closed: " + shadowOf(dialog).getTitle());
             }
             Thread.sleep(100);
         }
         link.destroy();
     }
+
+    /** The titles of the notification's action buttons, or nothing when it has none. */
+    private static String actions(Notification n) {
+        if (n.actions == null || n.actions.length == 0) return "";
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification.Action a : n.actions) titles.add(a.title);
+        return " | actions: " + String.join(", ", titles);
+    }
+
+    /** The dialog's list items and the buttons it shows, as a user would read them. */
+    private static String choices(AlertDialog d) {
+        StringBuilder out = new StringBuilder();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null && items.length > 0) out.append(" | items: ").append(String.join(", ", items));
+        List<CharSequence> buttons = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b.getText());
+        }
+        if (!buttons.isEmpty()) out.append(" | buttons: ").append(String.join(", ", buttons));
+        return out.toString();
+    }
 }
